Lifting or adding a finger mid-gesture can make the selected sticker jump. The two-finger pinch always reads the first two pointer slots of each event, but the fingers in those slots change when a third finger is involved. A finger that lifts out of the pinch pair, or a new finger that lands in one of the first two slots, changes which two fingers are measured, and the next move applies a large scale and turn that nobody made. The pinch should stay with the two fingers that started it, and hand over smoothly when one of them lifts.

The touch handler keeps a running baseline for the pinch in lastDistance and lastAngle. On each two-finger move it compares the current distance and angle with those baselines and applies only the difference. The baselines are set in ACTION_POINTER_DOWN, and only when getPointerCount() is 2. In ACTION_MOVE the distance, angle and midpoint are always measured between pointer index 0 and pointer index 1 of the event, whatever fingers those happen to be.

The problem is that a pointer index is a slot in one event, not a finger. Android keeps the pointers of an event ordered by their ids, so the finger in slot 0 or slot 1 changes when a finger with a lower id lifts, or when a new finger takes a freed low id. Nothing in the present code notices when that swap happens, so the baselines no longer describe the pair being measured.

A concrete case shows the size of the error. Finger A (id 0) is at (100,100) and finger B (id 1) is at (200,100). The pinch baselines are a distance of 100 and an angle of 0. Finger C (id 2) lands at (100,300). The pointer count is now 3, so ACTION_POINTER_DOWN leaves the baselines alone. Then A lifts. ACTION_POINTER_UP sees action index 0, picks index 1 as the remaining finger and moves lastX/lastY to B at (200,100), but it leaves the pinch baselines alone. On the next move nobody has moved, yet slot 0 is now B and slot 1 is C. The distance is hypot(-100, 200), about 223.6, so the sticker scales by about 2.236. The angle is atan2(200, -100), about 116.57 degrees, which lies inside ±180, so the sticker also turns by about 116.57 degrees in a single step.

The second case is a landing finger. A, B and C are down, and A lifts. A new finger D then typically takes the free id 0 and therefore slot 0. The count is 3, so the baselines are not touched, and the pair being measured silently becomes D and B. Re-reading the baselines whenever the count changes would not solve this properly. The user expects the sticker to follow the fingers they are already pinching with, not whichever fingers sit in the first two slots.

So I track fingers by id. Two new fields, firstPointerId and secondPointerId, hold the fingers that drive the gesture, and a NO_POINTER constant of -1 means a place is empty. ACTION_DOWN records the id of pointer 0 as the first finger and clears the second. ACTION_POINTER_DOWN fills the second place only when it is empty, taking the id at getActionIndex(), and sets the baselines from that pair. Any further finger is ignored while the pair is full, which makes the old comment's promise that a third finger changes nothing actually true.

ACTION_MOVE looks up the current index of each tracked id with findPointerIndex in every event, because indices move between events. If the first finger cannot be found, it does nothing. If the second one is found, it pinches between the two looked-up indices. Otherwise it drags by the first finger's position. lastX/lastY follow the first finger's index instead of getX(), which always means slot 0. The private distance and angle helpers now take the two indices instead of hard-coding 0 and 1. The angle is still measured from the first finger to the second, and the existing ±180 wrap still applies to the difference.

ACTION_POINTER_UP needs the most care. If the lifting id is in neither place, it was an ignored extra finger and nothing changes. If it is the first finger, its partner becomes the first. In either case the second place is then refilled from any finger still down that is not tracked and is not the one lifting. Positions of every pointer, including the leaving one, are valid in the POINTER_UP event itself, so the new pair's baselines are computed right there. In the first example, A lifts, B becomes first and C becomes second, and the baselines become about 223.6 and 116.57. The next move with no motion then scales by exactly 1 and turns by 0. Finally lastX/lastY are set from the first finger's index. This keeps the old protection against a drag jump when the count falls back to one, and now it also holds when three fingers were involved.

I considered a smaller fix that kept indices and just recomputed the baselines on every pointer up and down. It covers the first example but not the stable-pair expectation, because the pinch would keep switching to whichever two fingers hold slots 0 and 1. Tracking ids also avoids the fragile rule of picking index 1 if index 0 is lifting, or else index 0. That rule assumes only two fingers exist.

There are a few edge cases. If the first finger lifts while the second place is empty, the first place would go empty; the handler then fills it from a spare finger before it looks for a second. That state should not normally arise, because a second finger always fills an empty second place, but the fallback keeps the state consistent. findSparePointer excludes the lifting id and both current ids, and since ids are never negative, comparing with NO_POINTER is harmless. resetPinch only writes the baselines when both indices are found, so it can never read a missing pointer. The zero-distance guard before scaling is unchanged.

Nothing public changes. The entities and selectedEntity fields keep their roles. One-finger dragging and two-finger pinching behave exactly as before whenever no third finger is involved. The gesture detector still sees every event first, and a down on empty space still returns false. ACTION_UP and ACTION_CANCEL need no handling, since the next ACTION_DOWN that lands on an entity overwrites both ids.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and explicit pointer ids. It should run the three-finger sequence above with no movement after A lifts and assert that the selected entity's matrix is unchanged, meaning no scale and no rotation. It should repeat this with a finger D that reuses id 0 while the pair is full. It should also check that a plain two-finger pinch from 100 px apart to 150 px apart still scales by 1.5. Finally, lifting one of two fingers and then dragging the other should move the entity only by that finger's own motion.

@@ -44,6 +44,16 @@
      * pixels and angle in degrees.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Marks an empty place in the tracked pair; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers that drive the gesture. The first one drags; the second, when set, pairs
+     * with it for the pinch. Ids, unlike pointer indices, stay with a finger while others land and
+     * lift.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public MotionView(Context context) {
         super(context);
@@ -159,25 +169,33 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger sets the pinch baselines; a third finger
-                // leaves them unchanged.
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // Only a finger that joins a lone tracked finger becomes part of the pinch and sets
+                // its baselines; further fingers are ignored until one of the pair lifts.
+                if (firstPointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    resetPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedEntity == null) {
                     break;
                 }
-                // Only pointers 0 and 1 are used, however many fingers are down.
-                if (event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = distance(event);
-                    float angle = angle(event);
+                int first = event.findPointerIndex(firstPointerId);
+                if (first < 0) {
+                    break;
+                }
+                // Only the tracked pair is used, however many fingers are down; their indices are
+                // looked up in every event because they shift as other fingers come and go.
+                int second = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+                if (second >= 0) {
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
                     // Skips scaling when either distance is zero, which avoids dividing by zero;
                     // moving from 100 px apart to 150 px apart scales by 1.5.
                     if (lastDistance > 0 && distance > 0) {
@@ -197,32 +215,75 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    selectedEntity.move(event.getX() - lastX, event.getY() - lastY);
+                    selectedEntity.move(event.getX(first) - lastX, event.getY(first) - lastY);
                 }
                 // Also updated during a pinch, so returning to one finger continues from the
                 // current position.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the drag anchor.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // Without this, the next one-finger move would jump by the distance between the
-                // two fingers.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int upId = event.getPointerId(event.getActionIndex());
+                // A lifted finger outside the tracked pair changes nothing.
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    break;
+                }
+                // The partner of the lifted finger leads from now on, and a finger that is still
+                // down but was not tracked, if any, fills the free place in the pair.
+                firstPointerId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                secondPointerId = NO_POINTER;
+                if (firstPointerId == NO_POINTER) {
+                    firstPointerId = findSparePointer(event, upId);
+                }
+                secondPointerId = findSparePointer(event, upId);
+                // A new pair starts from its own distance and angle, so the pinch does not jump.
+                if (secondPointerId != NO_POINTER) {
+                    resetPinch(event);
+                }
+                // The leading finger becomes the drag anchor. Without this, the next one-finger
+                // move would jump by the distance between the two fingers.
+                int anchor = event.findPointerIndex(firstPointerId);
+                if (anchor >= 0) {
+                    lastX = event.getX(anchor);
+                    lastY = event.getY(anchor);
+                }
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Reads pointers 0 and 1, so it is only called when at least two pointers are down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Sets the pinch baselines from the tracked pair as it stands in this event.
+     */
+    private void resetPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first >= 0 && second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    /**
+     * Returns the id of a finger in this event that is neither lifting nor tracked, or NO_POINTER.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        // Reads the two given pointer indices, which must both belong to this event.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
